When a GNS sentence is rejected or only partly parsed, nothing useful reaches the log. Sentences with too few fields are dropped silently. Unknown mode letters and non-numeric fields quietly become 0. A parse failure only prints a bare stack trace with no sentence and no hint of which fields still hold values from an earlier sentence. Meanwhile, reading the MSL altitude writes an info line on every call, but that line never shows the vertical offset that changed the value. I want each of these cases reported with enough context to explain a wrong or stale position or altitude, without making the log noisier.

Today `updateFromNmea` accepts `$GNGNS` and `$GPGNS` sentences and splits them on commas. When there are fewer than 13 parts it returns without a word. The fields are then parsed in order inside one try block, and any exception ends in `e.printStackTrace()`. Because the fields are assigned one after another, an exception part way through leaves a mixed state. The fields before the failure hold the new sentence and the fields after it hold the previous one. `rawSentence` already points at the new text, so it suggests the whole sentence was taken when it was not.

Several paths turn bad input into a plausible-looking zero without any trace. `safeParseDouble` and `safeParseInt` catch the parse exception and return 0. That means a corrupted HDOP, altitude, geoid height or DGPS age looks exactly like a genuine zero. The mode indicator goes through `Math.max(0, "NADPRFEMS".indexOf(...))`, so any letter outside that table becomes index 0, the same as an honest 'N'. The vertical offset preference goes through the same silent fallback, so a typo in the setting just makes the correction vanish.

The only logging that exists is in `getAltitudeMSL`, an info line under the tag "Altitude MSL" written on every call. The location builder reads that getter whenever it builds a location, so the line fires at least once per location and possibly more. It prints only the corrected value. Anyone trying to work out why an altitude is 1.5 m lower than the receiver reports cannot see the offset from it.

My plan is to give the class one tag constant, `TAG`, so every message comes from one place and can be filtered. Next I track which field is being parsed with a local `field` string declared just before the try. I set it before each step that can actually throw: the time, latitude, longitude, mode indicator, the preference read and the station ID. The catch then logs through `Log.e` with that field name and the full sentence, and attaches the exception. The message states that this field and the later ones keep their previous values, which is exactly what the code does.

I considered a second approach the code itself hints at: validating every field up front and refusing the sentence as a whole. That changes behaviour. Today a sentence with a bad station ID still updates position and altitude, and the location builder relies on those values staying fresh. The task is diagnostics, not a change to what gets stored, so I keep the assign-as-you-go order and only report where it stopped.

The length check becomes a `Log.w` that names how many parts arrived and repeats the sentence. This matters because of the `split` behaviour the comment already warns about. Take a receiver without a fix that sends `$GNGNS,123519.00,,,,,N,00,,,,,`. Splitting gives `$GNGNS`, `123519.00`, four empty strings, `N` and `00`, which is 8 parts, because the trailing empties are dropped. Today that sentence disappears silently. With the change it still returns early and leaves every field except `rawSentence` alone, but the log says 8 fields arrived where at least 13 are needed.

I deliberately do not log the talker check at the top. The providers probably pass every NMEA line they receive through this method, so GGA, RMC and GSV would all trip it. A warning there would flood the log with messages about normal traffic.

For the mode indicator I pull the character and its index into locals. When the index is negative I warn with the whole mode field, and then apply the same `Math.max(0, modeIndex)`. The stored index is unchanged for every input, including the letters E, M and S. Those map to 6, 7 and 8 and fall through to "No Fix" in `getFixQuality`. I leave that mapping alone, because it is a separate question from diagnostics.

The safe-parse helpers gain a field-name parameter and a `Log.w` in their catch. They return exactly what they returned before. An empty string still returns 0 before the try, so the many legitimately empty fields stay quiet, such as an absent DGPS age. Only a non-empty value that fails to parse is reported. These helpers are private and every call site is inside the parsing block I am rewriting, so changing the signature breaks nothing outside the class. One consequence to note is that `safeParseInt` now warns on a satellite count like "12.5". It still returns 0 for it, as before.

The altitude log moves from the getter to the moment of correction. I keep the raw altitude in a local and compute `altitudeMsl` with the same expression, subtracting `verticalOffset/100`. I then write one `Log.d` line with the raw altitude, the subtracted metres, the raw preference text and the result. Take a stored offset of "150" and an altitude field of 100.0. The stored value is 98.5 now and stays 98.5, but the new line explains that 1.5 m came from `gnss_vertical_offset=150`. If the preference holds "abc", the value is 0 and the altitude stays 100.0, exactly as now. The helper additionally warns that the preference value is non-numeric.

The getter then simply returns the field. Its doc comment says it writes an info line on every call, which stops being true, so I rewrite the comment to say where the correction is logged. Callers still get the same number from `getAltitudeMSL` and `getAltitudeHAE`. The one observable difference is in the log itself. The per-call info line under "Altitude MSL" is replaced by a debug line per parsed sentence under the class tag, so the volume drops for each location built.

The preference read gets its own field label, "vertical offset". `getString` can probably throw a ClassCastException if the key was ever stored as a number, and a null context would fail there too. In either case the error log now names the offset step and correctly says the altitude and later fields were not updated. Before, that case was indistinguishable from a bad coordinate.

Take an empty time: `$GNGNS,,4807.038,N,...`. `Float.parseFloat("")` throws at once, and today only an anonymous stack trace results. With the change, `field` is still "time", so the error reads that parsing stopped at time, and every field including position keeps the previous sentence's value. Now take a truncated latitude such as "48". `substring(2)` yields an empty string, and `Double.parseDouble` of that throws. The message then names latitude, and the time from the new sentence has already been stored.

A test should pin down that stored values are identical before and after for a normal sentence. It should also cover the offset case giving 98.5, an unknown mode letter giving index 0, and a short sentence leaving earlier values in place. With Robolectric or a shadowed Log it can additionally assert that each case produces one message naming the right field or count. Most importantly, it should assert that a sentence with only empty optional fields produces no warnings.

@@ -15,6 +15,8 @@
 import androidx.preference.PreferenceManager;
 
 public class GnsMessage {
+
+        private static final String TAG = "GnsMessage";
 
         // Основные поля
         private String rawSentence;
@@ -50,43 +52,65 @@
             // whose fields were not parsed.
             this.rawSentence = nmeaSentence;
 
+            // Name of the field being parsed, reported when parsing stops part way through.
+            String field = "time";
             try {
                 String[] parts = nmeaSentence.split(",");
                 // split drops trailing empty strings, so a sentence ending in empty fields can
                 // fall under 13 parts and be skipped whole. The navigation status field is optional.
-                if (parts.length < 13) return;
+                if (parts.length < 13) {
+                    Log.w(TAG, "GNS sentence skipped: " + parts.length
+                            + " fields, at least 13 needed: " + nmeaSentence);
+                    return;
+                }
 
                 // Float.parseFloat throws on an empty or non-numeric time, and the catch below
-                // then leaves all later fields at their previous values.
+                // then leaves all later fields at their previous values and logs where it stopped.
+                field = "time";
                 this.timeUtc = Float.parseFloat(parts[1]);
+                field = "latitude";
                 this.latitude = parseLatitude(parts[2], parts[3]);
                 this.latHemisphere = parts[3];
+                field = "longitude";
                 this.longitude = parseLongitude(parts[4], parts[5]);
                 this.lonHemisphere = parts[5];
                 // The mode indicator letters (first one for GPS) map to the GGA quality index.
-                this.fixQualityIndex = Math.max(0, "NADPRFEMS".indexOf(parts[6].isEmpty() ? 'N' : parts[6].charAt(0)));
-                this.numSatellites = safeParseInt(parts[7]);
-                this.hdop = safeParseDouble(parts[8]);
+                // An unknown letter is reported and treated as no fix.
+                field = "mode indicator";
+                char modeIndicator = parts[6].isEmpty() ? 'N' : parts[6].charAt(0);
+                int modeIndex = "NADPRFEMS".indexOf(modeIndicator);
+                if (modeIndex < 0) {
+                    Log.w(TAG, "Unknown GNS mode indicator '" + parts[6] + "', treated as no fix");
+                }
+                this.fixQualityIndex = Math.max(0, modeIndex);
+                this.numSatellites = safeParseInt(parts[7], "satellite count");
+                this.hdop = safeParseDouble(parts[8], "HDOP");
 
                 // Read on every sentence, so a changed offset applies from the next update without
                 // creating a new object.
+                field = "vertical offset";
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 String verticalOffsetRaw = preferences.getString("gnss_vertical_offset", "0");
                 // A missing preference defaults to "0", and a non-numeric value also gives 0,
-                // which leaves the altitude uncorrected.
-                double verticalOffset = safeParseDouble(verticalOffsetRaw);
+                // which leaves the altitude uncorrected and is reported as a warning.
+                double verticalOffset = safeParseDouble(verticalOffsetRaw, "gnss_vertical_offset preference");
                 // The stored offset is divided by 100 before it is subtracted, so an offset of 150
                 // turns an MSL altitude of 100.0 into 98.5. A negative offset raises the altitude.
-                this.altitudeMsl = (safeParseDouble(parts[9]) - (verticalOffset/100)); // * Коррекция высоты на значение из настроек
-                this.geoidHeight = safeParseDouble(parts[10]);
+                double rawAltitude = safeParseDouble(parts[9], "MSL altitude");
+                this.altitudeMsl = (rawAltitude - (verticalOffset/100)); // * Коррекция высоты на значение из настроек
+                Log.d(TAG, "MSL altitude " + rawAltitude + " m minus offset " + (verticalOffset/100)
+                        + " m (gnss_vertical_offset=" + verticalOffsetRaw + ") gives " + this.altitudeMsl + " m");
+                this.geoidHeight = safeParseDouble(parts[10], "geoid height");
 
                 // An empty age field gives 0. The station ID may carry the checksum, which is cut off.
-                this.dgpsAge = (float) safeParseDouble(parts[11]);
+                this.dgpsAge = (float) safeParseDouble(parts[11], "DGPS age");
                 // When the station field is empty and last, this part holds only the checksum, so
                 // the ID becomes an empty string.
+                field = "DGPS station ID";
                 this.dgpsStationId = parts[12].split("\\*")[0];
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GNS parsing stopped at " + field
+                        + "; this and later fields keep their previous values: " + nmeaSentence, e);
             }
         }
 
@@ -113,20 +137,26 @@
             return "W".equalsIgnoreCase(hemisphere) ? -longitude : longitude;
         }
 
-        private double safeParseDouble(String value) {
+        /**
+         * Empty values give 0 quietly; a non-empty value that does not parse gives 0 and a warning
+         * naming the field.
+         */
+        private double safeParseDouble(String value, String fieldName) {
             if (value == null || value.isEmpty()) return 0.0;
             try {
                 return Double.parseDouble(value);
             } catch (Exception e) {
+                Log.w(TAG, "Non-numeric " + fieldName + " value '" + value + "', using 0");
                 return 0.0;
             }
         }
 
-        private int safeParseInt(String value) {
+        private int safeParseInt(String value, String fieldName) {
             if (value == null || value.isEmpty()) return 0;
             try {
                 return Integer.parseInt(value);
             } catch (Exception e) {
+                Log.w(TAG, "Non-integer " + fieldName + " value '" + value + "', using 0");
                 return 0;
             }
         }
@@ -178,10 +208,10 @@
         }
 
         /**
-         * Writes an info log line on every call.
+         * Returns the offset-corrected MSL altitude. The raw value and the applied offset are
+         * logged once per parsed sentence, not on each call.
          */
         public double getAltitudeMSL() {
-            Log.i("Altitude MSL", String.valueOf(altitudeMsl));
             return altitudeMsl;
         }
 
